Every call to load() in the notification center fetches disturbances and offers again and appends them to the accumulated list, even when only the next page of notifications is wanted. The same disturbance can then appear once per page, and LOADING replaces the list that is already visible.

Callers should be able to ask for just the next page. Only notifications are then fetched and appended, and the visible rows stay up even if the fetch fails. With no rows yet, the request acts as a normal load; with no next page, it does nothing. Existing calls must behave as before.

Today load() has a single mode. It sets lceState to LOADING, launches the notification, disturbance and flagged offer fetches, and joins them. It then appends disturbances, offers and notifications to offerItemsState, which holds the accumulated list. That suits the first load. For a later page it is wrong, because disturbances and offers are not paged here, yet their rows go into the list again on every pass.

Take a first load with 2 disturbances, 1 offer and 5 notifications and with a next page available. The list gets 8 rows and no end marker. Suppose the second call brings the last 5 notifications, while the other two sources return the same rows as before. The present code appends 8 more rows and Notifications_NC_Loading_End, which makes 17 entries, 3 of them duplicates. When only notifications are appended, the second call adds 5 rows and the marker, so the list has 14 entries.

I add a nextPageOnly parameter to load() with a default of false, so a call that passes only the scope keeps its current meaning. I considered inferring the mode from a non-null lastNotificationId, but that would silently change calls that exist now. Removing duplicates while merging is another option, but it needs a reliable identity for rows of three different kinds. It would also still run two fetches whose results are thrown away.

The parameter alone does not decide the mode. If offerItemsState is still empty, there is nothing to append a page to, and disturbances and offers have probably never been shown. I therefore derive appendPage from nextPageOnly and a non-empty accumulated list, and everything below depends on appendPage. A page request made too early thus becomes a full load, including LOADING and all three sources.

The opposite edge is a list that is already closed. If rows exist but lastNotificationId is null, there is no page to ask for. fetchNotifications() probably uses that id as its cursor, so calling it then would probably return the first page again and put a second marker at the end. The function returns before it touches any state in that case. A failed fetch also leaves the id null, according to the comment on the branch that closes the list, so retrying after a failure still has to go through a normal load. I accept that limit, because keeping the old cursor belongs to whatever writes the id.

Skipping the two fetches is not enough, because disturbanceItemsResult and offerItemsResult probably still hold what the first load left there. If I merged them as now, the duplicates would come back without any fetch. I therefore build newRows once: notificationList alone for a further page, and disturbances, offers and notifications in the present order otherwise. All the append paths use that value, which also removes the let blocks that evaluate the size and ignore it.

The view state has the same problem with old results. Suppose disturbances and offers both failed on the first load while notifications succeeded, and the next page then fails. All three results are Result2.Error, so the present condition gives ERROR and covers rows that are perfectly readable. For a further page I leave out the check for three failures and treat the accumulated rows as content. The state is then CONTENT whatever the new fetch returns. LOADING is not set at the start either, since it would hide the same rows.

The content check becomes one local value, true for a further page and otherwise taken from repository.hasContent(). Using it for both the view state and the append branches matters: a failed page must reach the branch that adds Notifications_NC_Loading_Error, even if hasContent() looks only at the latest results. With a single value, the final LOADING arm of the state expression can never be chosen, so CONTENT becomes the plain else. For a full load, the ERROR, EMPTY and CONTENT outcomes follow the same conditions as now, assuming hasContent() gives a consistent answer within one load.

Failure logging needs the same restriction. An offer failure left over from the first load would otherwise be logged once for every page, although no offer request was made. The disturbance and offer log calls therefore run only for a full load. A failed notification fetch is still logged in both modes, because that fetch really ran.

Tests should pin the 14-entry example and check that loadDisturbanceItems() and loadOfferItems() are not called for the second page. A failing second page after the same 8 rows should leave 9 entries, with the error marker last, and lceState should never leave CONTENT. Two more cases cover the edges: a page request on an empty list runs the full load, and one on a closed list fetches nothing and leaves the list unchanged. A default call with all three sources failing must still end in ERROR and log three exceptions.

@@ -5,7 +5,8 @@
  * appends the merged rows with an end or error marker to the accumulated list, rebuilds the
  * grouped rows and logs each failure. ResultStateCollector writes fetchResult and
  * lastNotificationId, and these are read only after joinAll, so those writes must happen inside
- * the fetch jobs.
+ * the fetch jobs. A load for the next page only fetches and appends notifications, and it leaves
+ * the rows that are already on screen visible throughout.
  */
 package app.notifications4
 
@@ -25,19 +26,31 @@
     private val repository: NotificationCenterViewModel2
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    // With nextPageOnly set, disturbances and offers are neither fetched nor appended again. While
+    // the accumulated list is still empty, the call runs as a full load instead.
+    suspend fun load(scope: CoroutineScope, nextPageOnly: Boolean = false) {
 
-        // Show loading placeholder while we fetch
-        repository.lceState.value = LceContainerLayout.ViewState.LOADING
+        val appendPage = nextPageOnly && repository.offerItemsState.value.isNotEmpty()
+        // The list is already closed, so there is no page to append
+        if (appendPage && repository.lastNotificationId == null) return
 
-        // Fetch notifications, disturbances and offers in parallel
+        // Show loading placeholder while we fetch, unless rows are already on screen
+        if (!appendPage) {
+            repository.lceState.value = LceContainerLayout.ViewState.LOADING
+        }
+
+        // Fetch notifications and, for a full load, disturbances and offers in parallel
         listOf(
             scope.launch { repository.fetchNotifications() },
-            scope.launch { repository.loadDisturbanceItems() },
             scope.launch {
-                // With the flag off this job ends at once, and offerItemsResult is read as the
-                // repository already held it.
-                if (repository.isVariantEnabled) {
+                if (!appendPage) {
+                    repository.loadDisturbanceItems()
+                }
+            },
+            scope.launch {
+                // With the flag off or for a further page this job ends at once, and
+                // offerItemsResult is read as the repository already held it.
+                if (!appendPage && repository.isVariantEnabled) {
                     repository.loadOfferItems()
                 }
             }
@@ -49,18 +62,22 @@
         val disturbanceResult = repository.disturbanceItemsResult
         val offerResult = repository.offerItemsResult
         // Failed sources become empty lists. In the state below, ERROR comes only when all three
-        // failed or when the main fetch failed and hasContent() is false; otherwise hasContent()
-        // chooses CONTENT or EMPTY.
+        // failed or when the main fetch failed and hasContent is false; otherwise hasContent
+        // chooses CONTENT or EMPTY. A further page always ends in CONTENT.
         val disturbanceItems = disturbanceResult.getDataOrDefault(emptyList())
         val offerItems = offerResult.getDataOrDefault(emptyList())
 
+        // For a further page the disturbance and offer results are left over from an earlier load,
+        // and their rows are already in the list.
+        val newRows = if (appendPage) notificationList else disturbanceItems + offerItems + notificationList
+        val hasContent = appendPage || repository.hasContent()
+
         // Derive final view state for UI
         repository.lceState.value =
-            if ((mainResult is Result2.Error && disturbanceResult is Result2.Error && offerResult is Result2.Error) ||
-                (mainResult is Result2.Error && !repository.hasContent())
-            ) LceContainerLayout.ViewState.ERROR else if (!repository.hasContent()
-            ) LceContainerLayout.ViewState.EMPTY else if (repository.hasContent()
-            ) LceContainerLayout.ViewState.CONTENT else LceContainerLayout.ViewState.LOADING
+            if ((!appendPage && mainResult is Result2.Error && disturbanceResult is Result2.Error && offerResult is Result2.Error) ||
+                (mainResult is Result2.Error && !hasContent)
+            ) LceContainerLayout.ViewState.ERROR else if (!hasContent
+            ) LceContainerLayout.ViewState.EMPTY else LceContainerLayout.ViewState.CONTENT
 
         val items = repository.disturbanceItemsState
         val offer = repository.offerItemsState
@@ -68,36 +85,25 @@
         val useCase = repository.groupNotificationsUseCase
         // No next page: ResultStateCollector copies next from the result, and a failed result has
         // none, so a failed main fetch with other content lands here.
-        if (repository.hasContent() && repository.lastNotificationId == null) {
+        if (hasContent && repository.lastNotificationId == null) {
             // No further page: the list is closed with an end or error marker
             val hadError = mainResult is Result2.Error
             loading.update { false }
-            // Both paths append disturbances, then offers, then notifications, then one marker;
-            // for example 2 + 1 + 5 rows add 8 entries plus the marker after the existing ones.
+            // Both paths append newRows, then one marker; for example a full load of 2 + 1 + 5 rows
+            // adds 8 entries plus the marker after the existing ones.
             if (hadError) {
-                offer.update { current ->
-                    current + (disturbanceItems + offerItems +
-                            notificationList).let {
-                        it.size
-                        it
-                    }
-                }
+                offer.update { it + newRows }
                 offer.update { it + R.string.Notifications_NC_Loading_Error }
             } else {
-                offer.update { current ->
-                    current + (disturbanceItems + offerItems +
-                            notificationList) + R.string.Notifications_NC_Loading_End
-                }
+                offer.update { it + newRows + R.string.Notifications_NC_Loading_End }
             }
             items.update { useCase.buildItems(offer.value) }
-        } else if (repository.hasContent()) {
+        } else if (hasContent) {
             // A next page exists, so no end marker is added; a failure adds the error marker and
             // clears the loading flag.
             val hadError = mainResult is Result2.Error
 
-            val mergedNotifications = (disturbanceItems + offerItems + notificationList).let { it.size; it }
-
-            offer.update { it + mergedNotifications }
+            offer.update { it + newRows }
             if (hadError) {
                 loading.update { false }
                 offer.update { it + R.string.Notifications_NC_Loading_Error }
@@ -112,10 +118,11 @@
             // may log three exceptions.
             Analytics.logException(mainResult.exception, "notification-center-error", "Failed to get notifications")
         }
-        if (disturbanceResult is Result2.Error) {
+        // A further page did not fetch these two, so an old failure is not logged again
+        if (!appendPage && disturbanceResult is Result2.Error) {
             Analytics.logException(disturbanceResult.exception, "notification-center-disturbances-error", "Failed to get disturbances")
         }
-        if (offerResult is Result2.Error) {
+        if (!appendPage && offerResult is Result2.Error) {
             Analytics.logException(offerResult.exception, "notification-center-offers-error", "Failed to get offers")
         }
     }
